The job requirements screen loses everything the user has picked whenever Android recreates it, for example on rotation, or when the system discards it while a picker is open. When editing an existing job it even reloads the job from the server and overwrites the user's unsaved choices. When publishing a new job it refills from the last saved values, and both the visible category, area, education, experience, wage and tag texts and the IDs behind them are gone. A recreated screen should come back exactly as the user left it and should not fetch the job a second time. The loading dialog should also close cleanly when the screen goes away.

Today `onCreate` always decides what to show from the intent alone. If the extra "zhiweiID" is present it calls `requestData()`, which fetches the job and hands it to `fillData(ZWJSInfo)`. Otherwise it calls `fillData()`, which copies from the static `CompanyPublishJobAty.zhiweivalue` cache. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Every recreation of the activity therefore behaves like a first start.

That loses a lot of state. The six row labels are plain TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. Behind those labels sit IDs held only in instance fields: `mzhiweileibiedaTopID_string`, `mzhiweileibieCategoryID_string`, `mzhiweileibieSubID_string`, the two area IDs, `mxueliID_string`, `mgongzuojingyanID_string`, `mgongzifanweiID_string` and `mzhiweibiaoqianID_string`. A new instance starts with these at null, or at "0" for education and experience. Only the description EditText survives, because Android saves an EditText's text by default when it has an ID.

Here are two concrete cases. First, take an edit started with zhiweiID "123". The user opens the education picker and chooses "本科", so `onActivityResult` sets the label to "本科" and `mxueliID_string` to that item's `item_select_id`. Then the phone is rotated. The new instance runs `requestData()` again, and if the server still holds education_cn "大专", `fillData(zwjsInfo)` writes "大专" and its ID back. The pick silently disappears, and a second progress dialog appears for a load the user already sat through.

Second, take a fresh publish. The cache slots are probably still empty strings, so `fillData()` sets nothing. After a rotation the category row is empty again, and pressing save ends in `checkItems()` showing " 职位类别不能为空！" even though the user had chosen a category a moment before.

The same loss happens in a nastier way when the user is inside one of the pickers and the system discards this activity in the background. The picker's result is delivered to a fresh instance. That instance applies the single new pick, but every other row has been reset.

The fix is to use the instance-state mechanism the platform already offers. In `onSaveInstanceState` I store the six label texts and the nine IDs under private keys. A `restoreState(Bundle)` helper puts them back into the TextViews and fields. `onCreate` calls it when `savedInstanceState` is not null and, in that case, skips the cache fill. The cache holds the last saved values, not the current unsaved picks, so reapplying it on recreation is exactly the bug.

For the edit case I also need to know whether the server load has finished. A new boolean field, `mDataLoaded`, is set in `OnComplete` once a status "1" reply has been parsed into a non-null `ZWJSInfo` and passed to `fillData`. This flag is saved and restored with the rest. When a recreated edit screen finds the flag true, it does not call `requestData()`. When the flag is false, because the activity was recreated mid-load or the load failed, it restores whatever was there and then requests again, which is what happens today on every recreation.

I considered the alternative the layout already allows: turn on freezesText for the six TextViews. That would keep the labels but not the IDs, and the IDs are what the save button actually writes into slots 1–3, 5–7, 9, 11 and 13 of `zhiweiInfovalue`. A restored "本科" label next to a reset `mxueliID_string` of "0" would be worse than losing both, because the screen would look right while saving the wrong value. Another idea is to write every pick straight into `CompanyPublishJobAty.zhiweivalue`. That would change the meaning of that cache from "last saved" to "last touched", and the back button, which simply calls `finish()`, would no longer discard unsaved picks. The bundle keeps the state private to this screen and leaves the cache's meaning alone.

Ordering matters, and it works out. `restoreState` runs inside `onCreate`, after `initView()` and after `setJobsDiscription()` has attached the counter's TextWatcher. The platform restores the EditText later, in `onRestoreInstanceState`, and that fires the watcher, so the "n/200" counter shows the right length without extra work. A pending picker result reaches `onActivityResult` only after `onCreate` has restored the other rows. The new pick therefore lands on top of the restored values instead of on an empty screen. I note that in the comment at the head of the switch.

For values, I store exactly what the fields hold, including null, with `putString`. I read them back with the one-argument `getString`. The two-argument overload returns the default for a stored null, and that would quietly turn a null ID into something else. Restoring a null label text into `setText` just shows an empty row, the same as an untouched one. The `String.valueOf` quirk in `fillData(ZWJSInfo)`, which can turn a missing education into "null", is carried through unchanged. This work keeps state; it does not reinterpret it.

There is one edge case when a recreated edit screen has to reload. If the user dismissed the cancelable dialog and picked something before the first load was cut off, the reload overwrites those picks with server values. That is today's behaviour for every recreation, and it now only applies while the load had not yet completed. A failed load, a non-"1" status or an empty list, leaves `mDataLoaded` false. It is retried after recreation and shows the same toast again, which seems right because the screen still has nothing from the server.

The dialog needs attention too. `onDestroy` already cancels the running task so its callback cannot touch a dead screen. But a dialog shown by `showProgressBar(true, …)` stays attached to the destroyed window, and on rotation that is a leaked window. I dismiss it in `onDestroy` when it exists and is showing. `showProgressBar(false, …)` is left as it is, since with the task cancelled it will not be reached for the old instance.

The other touch points are small. The class comment now says that picks survive a recreation. The `onCreate` comment explaining the zhiweiID branch is extended rather than left stating something only half true. Nothing about what callers see changes. The result code 19, the "zhiweiInfokey"/"zhiweiInfovalue"/"wanzheng" extras, the order of `temp` and the writes into `CompanyPublishJobAty.zhiweivalue` are untouched. `CompanyPublishJobAty` keeps starting this activity as before.

A test should pin down the following. Picking a category and an education and then recreating the activity keeps both labels and their IDs, and saving afterwards yields the restored IDs in slots 1–3 and 7. An edit screen recreated after a successful load makes no second request. One recreated before the load finished requests once more. A fresh publish screen recreated after picks does not revert to the cached values.

@@ -29,7 +29,8 @@
 
 /**
  * Screen for the job's requirements. On save it returns them to the caller and also writes them
- * into CompanyPublishJobAty.zhiweivalue.
+ * into CompanyPublishJobAty.zhiweivalue. The picks made so far, both the row texts and the IDs
+ * behind them, are kept when the system recreates the screen.
  */
 public class JobRequireAty extends Activity implements View.OnClickListener {
 
@@ -100,6 +101,29 @@
 	private HttpRequesterTask mhttpRequesterTask;
 	private ProgressDialog progressDialog;
 	private Map<String, String> mParamMap = new HashMap<String, String>();
+	/**
+	 * Set once the job being edited has been loaded from the server, so a recreated screen keeps
+	 * the restored picks instead of loading (and overwriting) them again.
+	 */
+	private boolean mDataLoaded = false;
+
+	// Keys for the picks kept across a recreation of this screen.
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	private static final String STATE_LEIBIE_TEXT = "state_leibie_text";
+	private static final String STATE_LEIBIE_TOP_ID = "state_leibie_top_id";
+	private static final String STATE_LEIBIE_CATEGORY_ID = "state_leibie_category_id";
+	private static final String STATE_LEIBIE_SUB_ID = "state_leibie_sub_id";
+	private static final String STATE_DIQU_TEXT = "state_diqu_text";
+	private static final String STATE_DIQU_DA_ID = "state_diqu_da_id";
+	private static final String STATE_DIQU_XIAO_ID = "state_diqu_xiao_id";
+	private static final String STATE_XUELI_TEXT = "state_xueli_text";
+	private static final String STATE_XUELI_ID = "state_xueli_id";
+	private static final String STATE_JINGYAN_TEXT = "state_jingyan_text";
+	private static final String STATE_JINGYAN_ID = "state_jingyan_id";
+	private static final String STATE_GONGZI_TEXT = "state_gongzi_text";
+	private static final String STATE_GONGZI_ID = "state_gongzi_id";
+	private static final String STATE_BIAOQIAN_TEXT = "state_biaoqian_text";
+	private static final String STATE_BIAOQIAN_ID = "state_biaoqian_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +140,15 @@
 		prepareView();
 		setJobsDiscription();
 		// An extra "zhiweiID" means editing an existing job, loaded from the server. Without it,
-		// the values cached in CompanyPublishJobAty are shown again.
-		if (getIntent().getStringExtra("zhiweiID") != null) {
+		// the values cached in CompanyPublishJobAty are shown again. A recreated screen shows the
+		// picks it had before instead, and only loads again if the first load had not finished.
+		String zhiweiID = getIntent().getStringExtra("zhiweiID");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			if (zhiweiID != null && !mDataLoaded) {
+				requestData();
+			}
+		} else if (zhiweiID != null) {
 			requestData();
 		} else {
 			fillData();
@@ -231,6 +262,7 @@
 								.toString(), ZWJSInfo.class);
 						if (zwjsInfo != null) {
 							fillData(zwjsInfo);
+							mDataLoaded = true;
 						}
 					} else {
 						Toast.makeText(JobRequireAty.this,
@@ -294,6 +326,66 @@
 		if (!"".equals(zwjsInfo.getContents())) {
 			mzhiweimiaoshu_edit.setText(zwjsInfo.getContents());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row TextViews do not keep their text on their own, and the IDs behind them live only
+		// in fields, so both are stored here. The description EditText keeps its own text.
+		outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+		outState.putString(STATE_LEIBIE_TEXT, mzhiweileibie_Text.getText()
+				.toString());
+		outState.putString(STATE_LEIBIE_TOP_ID, mzhiweileibiedaTopID_string);
+		outState.putString(STATE_LEIBIE_CATEGORY_ID,
+				mzhiweileibieCategoryID_string);
+		outState.putString(STATE_LEIBIE_SUB_ID, mzhiweileibieSubID_string);
+		outState.putString(STATE_DIQU_TEXT, mgongzuodiqu_Text.getText()
+				.toString());
+		outState.putString(STATE_DIQU_DA_ID, mgongzuodiqudaID_String);
+		outState.putString(STATE_DIQU_XIAO_ID, mgongzuodiquxiaoID_String);
+		outState.putString(STATE_XUELI_TEXT, mxueliyaoqiu_Text.getText()
+				.toString());
+		outState.putString(STATE_XUELI_ID, mxueliID_string);
+		outState.putString(STATE_JINGYAN_TEXT, mgongzuojingyan_Text.getText()
+				.toString());
+		outState.putString(STATE_JINGYAN_ID, mgongzuojingyanID_string);
+		outState.putString(STATE_GONGZI_TEXT, mgongzifanwei_Text.getText()
+				.toString());
+		outState.putString(STATE_GONGZI_ID, mgongzifanweiID_string);
+		outState.putString(STATE_BIAOQIAN_TEXT, mzhiweibiaoqian_Text.getText()
+				.toString());
+		outState.putString(STATE_BIAOQIAN_ID, mzhiweibiaoqianID_string);
+	}
+
+	/**
+	 * Puts back the picks stored by onSaveInstanceState. Values are restored exactly as they were
+	 * saved, including null IDs.
+	 */
+	private void restoreState(Bundle state) {
+		mDataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+		// 恢复职位类别
+		mzhiweileibie_Text.setText(state.getString(STATE_LEIBIE_TEXT));
+		mzhiweileibiedaTopID_string = state.getString(STATE_LEIBIE_TOP_ID);
+		mzhiweileibieCategoryID_string = state
+				.getString(STATE_LEIBIE_CATEGORY_ID);
+		mzhiweileibieSubID_string = state.getString(STATE_LEIBIE_SUB_ID);
+		// 恢复工作地区
+		mgongzuodiqu_Text.setText(state.getString(STATE_DIQU_TEXT));
+		mgongzuodiqudaID_String = state.getString(STATE_DIQU_DA_ID);
+		mgongzuodiquxiaoID_String = state.getString(STATE_DIQU_XIAO_ID);
+		// 恢复学历要求
+		mxueliyaoqiu_Text.setText(state.getString(STATE_XUELI_TEXT));
+		mxueliID_string = state.getString(STATE_XUELI_ID);
+		// 恢复工作经验
+		mgongzuojingyan_Text.setText(state.getString(STATE_JINGYAN_TEXT));
+		mgongzuojingyanID_string = state.getString(STATE_JINGYAN_ID);
+		// 恢复工资范围
+		mgongzifanwei_Text.setText(state.getString(STATE_GONGZI_TEXT));
+		mgongzifanweiID_string = state.getString(STATE_GONGZI_ID);
+		// 恢复标签
+		mzhiweibiaoqian_Text.setText(state.getString(STATE_BIAOQIAN_TEXT));
+		mzhiweibiaoqianID_string = state.getString(STATE_BIAOQIAN_ID);
 	}
 
 	private void prepareView() {
@@ -442,6 +534,8 @@
 		if (data != null) {
 			String item = data.getStringExtra("item_select");
 			Bundle bundle = data.getExtras();
+			// If the screen was recreated while a picker was open, this runs after onCreate has
+			// restored the other rows, so the new pick lands on top of them.
 			switch (requestCode) {
 			case R.id.zhiweileibie_Rlayout:
 				if (bundle != null) {
@@ -578,6 +672,10 @@
 		if (mhttpRequesterTask != null && !mhttpRequesterTask.isCancelled()) {
 			mhttpRequesterTask.cancel(true);
 		}
+		// The cancelled load never hides its dialog, so close it here before the window goes away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void showProgressBar(boolean show, String message) {
